The dashboard line chart gives no hint of where the series stands now, because the line simply stops at the right edge. A series with only one value is worse off: it shows nothing but gridlines, so it looks the same as a chart with no data. I would like charts to be able to mark the most recent value with a dot in the line's own colour, including when it is the only value. This should be opt-in per chart, so that existing charts keep looking exactly as they do today.

ChartGridDrawer lays down gridlines and then joins the values with a stroked path. Nothing in that output singles out the newest value, so a reader has to follow the line to the right edge and judge its height there. On a dashboard the current level is usually the first thing people look for, so that is a real gap in what the chart says.

The sharper problem is the short series. The path is only built under `values.size >= 2`, and the comment there gives the reason: one point has no segment, and size 1 would make the divisor zero. That guard is right for the line, but its consequence is that one value and no values produce the same picture. The data is there and the chart hides it.

A dot on the last value answers both needs, because a dot needs neither a segment nor a step width. I considered drawing a flat line across the chart for a single value instead. That would suggest a constant history that does not exist, and it would do nothing for longer series. A dot claims only what the data says.

The choice has to be opt-in. The callers I know of construct the drawer with two positional arguments, a kind and the data, and pass it as `onDraw`. I therefore add a third constructor property, `markLatest`, at the end with a default of `false`. Those calls still compile, and with the flag off the only new step in a draw is one boolean check, so nothing extra is painted.

For the position, I put the dot at x equal to the canvas width. The comment beside the size guard says that the last point belongs at the right edge, so for two or more values the dot sits on the end of the line. For one value I could argue for x = 0 as well, since it is also the first point. I prefer the right edge, because the dot always means the latest value, and it then stays in the same column when a second value arrives. The height follows the 0..1, bottom to top rule from the KDoc: `y` is the height minus the value times the height.

Take a canvas 300 wide and 200 high with the single value 0.25. Today the size check fails and only the gridlines appear. With `markLatest` on, `y` is 200 - 50 = 150, so a dot appears at (300, 150), a quarter of the way up. With four values ending in 0.75, the line is drawn as it is today, and the dot is added at (300, 50). An empty list still gives gridlines only, because the new helper returns when there is no last value.

The colour is the one awkward part, since each branch of the `when` in `invoke` names its line colour directly. I could draw the dot inside every branch, but that would repeat the same block six times and would still need a separate path for the single value. One helper, `drawLatestPoint`, with its own small mapping from `kind` to line colour is shorter and keeps the geometry in one place. The cost is that a new kind now has to be entered in two places. I say so in the comment above the `when`, and the helper has an `else` as well, so an unmatched kind still gets a dot.

The helper runs after the whole `when`, just before `return Unit`, so the dot paints over the end of the line and not under it. I give it a 4dp radius, converted with `toPx()` on the scope. The line is 2dp wide, so a dot 8dp across stands out clearly without dominating a small chart.

Two edge cases deserve a mention. The dot is centred on the right edge, so half of it lies outside the canvas, and a parent that clips its content would cut that half off. Moving it inwards would detach it from the end of the line, so I leave it there and tell callers in the KDoc to leave room beside the canvas. Values outside 0..1 are not clamped by the helper either, so such a dot lands above or below the chart area.

Some comments need mending too, because the file header and the remark about fewer than two values both describe output without a dot. A test should record the draw calls and pin down a few things: no circle by default, one circle at (300, 150) for the single value 0.25 on a 300 by 200 canvas, no circle for an empty list, and a circle drawn after the path for longer lists. It should also check for each kind, including an unmatched one, that the circle and the path share a colour, since that is where the two mappings could drift apart.

@@ -2,9 +2,10 @@
  * Draws a small line chart into a Compose DrawScope, and is itself a (DrawScope) -> Unit, so an
  * instance can be passed wherever such a draw block is expected. Each call reads the current
  * canvas size, lays three dashed 1dp gridlines across it, then joins the values left to right with
- * a 2dp stroked path. The kind field only picks colours, and the geometry is the same in every
- * branch. The list reference is read on each draw rather than copied at construction, so changes
- * to it show up on the next draw.
+ * a 2dp stroked path. With markLatest set, it finishes with a filled dot on the last value, which
+ * also makes a list of one value visible. The kind field only picks colours, and the geometry is
+ * the same in every branch. The list reference is read on each draw rather than copied at
+ * construction, so changes to it show up on the next draw.
  */
 package app.dashboard.verifiedfollower
 
@@ -20,10 +21,13 @@
  * Canvas draw callback: dashed horizontal gridlines at the top, middle and bottom,
  * then [values] (0..1, bottom to top) as a line across the full width.
  * [kind] selects which pair of gridline and line colours is used.
+ * [markLatest] adds a dot in the line colour on the last value, even when it is the only one.
+ * The dot is centred on the right edge, so leave a few dp free beside the canvas when it is on.
  */
 class ChartGridDrawer(
     @JvmField val kind: Int,
     @JvmField val values: ArrayList<Number>,
+    @JvmField val markLatest: Boolean = false,
 ) : (DrawScope) -> Unit {
     /**
      * Recomputes all geometry from scope.size on each call and caches nothing, so a resized canvas
@@ -31,7 +35,8 @@
      */
     override fun invoke(scope: DrawScope) {
         // The branches differ only in their colour pair, so a new kind needs both a gridline
-        // colour and a line colour; any unmatched kind, negative ones included, falls to else.
+        // colour and a line colour, and the same line colour in drawLatestPoint; any unmatched
+        // kind, negative ones included, falls to else.
         when (kind) {
             0 -> {
                 val width: Float = scope.size.width
@@ -48,8 +53,9 @@
                     )
                 }
 
-                // With fewer than two values only the gridlines are drawn, because a single point
-                // has no segment and size 1 would make the divisor below zero.
+                // With fewer than two values no line is drawn, because a single point has no
+                // segment and size 1 would make the divisor below zero. A single value can still
+                // show up as the dot that drawLatestPoint adds after the when.
                 if (values.size >= 2) {
                     // Places the first point at x = 0 and the last at the right edge; with a width
                     // of 300 and four values, stepX is 100 and x runs 0, 100, 200, 300.
@@ -221,6 +227,37 @@
                 }
             }
         }
+        // Runs after every branch, so the dot paints over the end of the line.
+        if (markLatest) drawLatestPoint(scope)
         return Unit
     }
+
+    /**
+     * Fills a dot of 4dp radius on the last value, in the line colour of [kind]. Draws nothing
+     * for an empty list.
+     */
+    private fun drawLatestPoint(scope: DrawScope) {
+        val latest = values.lastOrNull() ?: return
+        val width: Float = scope.size.width
+        val height: Float = scope.size.height
+
+        // Has to name the same line colour per kind as the branches in invoke.
+        val lineColor = when (kind) {
+            0 -> accentColor
+            1 -> barColor
+            2 -> secondaryAccentColor
+            3 -> barAccentColor
+            4 -> tertiaryAccentColor
+            else -> chartLineColor
+        }
+
+        // The last value always belongs at the right edge, so a single value goes there too and
+        // no step width is needed; y is flipped and left unclamped, as it is for the line.
+        val y = height - (latest.toFloat() * height)
+        scope.drawCircle(
+            color = lineColor,
+            radius = with(scope) { 4.dp.toPx() },
+            center = Offset(width, y),
+        )
+    }
 }
